The club and member counts in the downloaded club snapshot are unsigned 16-bit values, but they are decoded as signed. Above 32767 they turn negative. Then clubs are skipped, or every later member read is shifted and wrong. Counts across the full UInt16 range should decode correctly.

The payload after decompression starts with a UInt16 club count. The club records follow, then for each club an id, a UInt16 member count and that many member entries. `GetUInt16()` returns a Java `short`, and the code keeps both `iCount` and `userCount` as `short`. A short is signed, so any wire value from 32768 to 65535 becomes a negative number. For the club count, `iCount>0` is then false and nothing is parsed at all. The listener is still told the download succeeded, so the club list just stays empty.

The member count case is worse. With a negative `userCount` the inner `j` loop does not run, but the member entries are still in the buffer. The next `GetUInt32()`, meant to be the following club's id, reads the first member's user id instead. From there every read is shifted, which the layout comment above the loops warns about.

The fix is to widen both counts to `int` and mask with `0xFFFF`, the usual way to read a Java short as unsigned. I could check for a negative value and bail out instead, but that would reject data the server is allowed to send. Widening keeps the format unchanged and matches what the field type promises. The loop indices `i` and `j` are already `int`, so the comparisons work over the full range. I leave the other UInt16 fields such as `createrid`, `lastid` and `firedate` alone. They go into `addClubNode` with its existing parameter types, and changing them would touch code elsewhere. They are values, not counts, so they cannot shift the parse.

Two examples. A club count of 40000 (0x9C40) now decodes to -25536 and the whole list is skipped; with the mask it decodes to 40000 and every club is read. A member count of 33000 now decodes to -32536, so that club gets no members and all later clubs are mis-parsed; with the mask 33000 members are read and the next club id lines up. Small counts such as 5 decode the same before and after. A test should build a payload with a member count of at least 32768 and check that the next club's id and members come out right.

@@ -68,7 +68,8 @@
 				// Payload is a UInt16 club count, then that many club records, then, for the same
 				// count, a club id followed by its member list; both loops must read fields in
 				// exactly this order or every later read shifts.
-				short iCount = data.GetUInt16();
+				// Counts are unsigned UInt16 on the wire; widen so values above 32767 do not go negative.
+				int iCount = data.GetUInt16() & 0xFFFF;
 				if(iCount>0){
 					for(i=0;i<iCount;i++){
 						int clubid = data.GetUInt32();
@@ -87,7 +88,7 @@
 					
 					for(i=0;i<iCount;i++){
 						int clubid = data.GetUInt32();
-						short userCount = data.GetUInt16();
+						int userCount = data.GetUInt16() & 0xFFFF;
 						for(j=0;j<userCount;j++){
 							int userid  = data.GetUInt32();
 							short brole = data.GetUInt16();
